The session check in AuthViewModel interferes with requests the user starts. When it arrives while a login, password, logout or account deletion request is running, it puts the view state back to Idle, so the loading state disappears. Its "Unauthorized" answer can also arrive late and replace that request's outcome with an error, even after a successful login. A session check should leave the view state alone whenever it overlaps such a request, both when it starts and when it answers. With no overlap, it should behave as it does today, and it should still be sent in every case.

checkAuth writes to the same _viewState as every other handler, and it does so twice without looking at what else is going on. It sets AuthViewState.Idle as soon as it is called, and it sets AuthViewState.Error when the response message contains "Unauthorized". The handlers launch their own coroutines and do not block the intent collector, so nothing stops a check from overlapping a login. The other handlers start by setting BtnLoading or Loading, and that interim state is exactly what the Idle reset wipes out.

The late answer is the worse half. Suppose a check starts first, with the state at Idle, and the user then logs in. The login sets BtnLoading, gets a response with status true and moves on to BtnSuccess. If the check was evaluated against the old session, its message can be "Unauthorized", and it may arrive after the login has finished. Under the present lines the state then becomes Error("Unauthorized") although the login succeeded. Under the new lines the check sees that an action has started since it began, returns, and the login's outcome stays.

The reverse order goes wrong immediately. With a login in flight the state is BtnLoading, and a CheckAuth intent turns it into Idle before any response exists. The screen probably re-enables its button at that point, which invites a second submission. With the new lines one action is running when the check starts, so the reset is skipped and the state stays at BtnLoading until the login itself changes it.

I want a clear rule: the login, password, logout and deletion requests are actions that own the state, and the check is a background question that gives way to them. To apply it, checkAuth needs two facts: whether an action is running when it starts, and whether one has started by the time its answer arrives. Two counters give me both. actionsRunning answers the first question, and comparing actionsStarted with its earlier value answers the second. The running count alone is not enough, because an action can start and finish entirely while the check is waiting.

The tempting shortcut is to read the state itself: skip the reset if it is BtnLoading or Loading, and publish the error only if it is still Idle. I don't trust that. viewState is _viewState itself, a MutableStateFlow, so a screen can set it back to Idle after consuming a result, and a stale error would then pass the test. Two actions can also overlap, in which case the first one to finish replaces the loading state while the second is still running. The state says what to draw, not which requests are alive.

Cancelling jobs is the other obvious route, and I reject it as well. Cancelling the check when an action starts would handle the late answer, but it would also cut off whatever checkAuthUseCase does besides returning a response, and I would have to verify that this is harmless. Keeping the call and ignoring its answer is safer. For the same reason a check that starts during an action is still sent, even though its answer will not be used.

The counting belongs in one place, so I add launchAction, which takes the interim state and a suspending block. It increments both counters, sets the interim state and launches the block in viewModelScope, with the decrement in a finally block. That matters because every handler has an early return for "server_error", and a use case may throw. A decrement at the end of each handler would be missed on those paths, and every later check would then be treated as overlapping. The five handlers keep their bodies and only change how they start and which label they return to.

The public functions keep their signatures. PopupDialog calls updatePassword directly on the view model instead of sending an intent, so counting inside the intent collector would miss that request. Counting inside the handlers covers both routes. The counters are plain Int properties, which is fine as long as the handlers are called on the main thread, where viewModelScope also runs its coroutines. UI callers probably all do that, and I state the assumption in a comment.

There is a cost. If a check overlaps an action and the session really is invalid, that answer is dropped and the user learns about it from the action or from a later check. A check sent synchronously by a collector that is reacting to an action's result can also still count as overlapping, because the decrement comes after the action's last state. I accept both, since an action's own outcome is more relevant than a check made around it. Overlap between two actions stays as it is: the one that finishes last decides the state.

Tests should use fake use cases whose responses can be held back. One starts a login, sends CheckAuth and expects BtnLoading to remain. Another starts the check, completes a successful login, then releases "Unauthorized" and expects no Error. A third makes a login end in "server_error" and then runs a check alone, expecting Idle followed by Error("Unauthorized"), which shows that the early return still lowers the running count.

@@ -5,7 +5,8 @@
  * Each handler sets an interim state at once, then launches a coroutine that calls its use case
  * and maps the response: a message containing "server_error" becomes Error, status true becomes
  * BtnSuccess and then a result state, and anything else passes the message on as Error. All
- * handlers write one shared state flow, so whichever call finishes last decides the state.
+ * handlers write one shared state flow, so the action that finishes last decides the state. The
+ * session check is the exception: it leaves the state alone when an action overlaps it.
  */
 package com.quanovan.albarkahyperdashboard.features.auth.viewmodels
 
@@ -44,6 +45,13 @@
     val viewState = _viewState
 
     /**
+     * Count every request except the session check. Both are plain fields because the handlers are
+     * expected to be called on the main thread, where viewModelScope runs too.
+     */
+    private var actionsStarted = 0
+    private var actionsRunning = 0
+
+    /**
      * UNLIMITED capacity means trySend always succeeds while the channel is open. Because
      * consumeAsFlow is used, only the single collector below may read it.
      */
@@ -56,8 +64,8 @@
     private fun handleIntent() {
         viewModelScope.launch {
             // Each handler launches its own coroutine and returns right away, so collection is
-            // never blocked. Several requests can therefore run at once, and each one overwrites
-            // the state when it finishes.
+            // never blocked. Several requests can therefore run at once. Each action overwrites
+            // the state when it finishes, but checkAuth gives way to any action it overlaps.
             authIntent.consumeAsFlow().collect {
                 when (it) {
                     is AuthIntent.Login -> login(it.request, it.userType)
@@ -71,13 +79,36 @@
     }
 
     /**
+     * Sets the interim state and runs the action, counting it so that checkAuth can give way.
+     */
+    private fun launchAction(interimState: AuthViewState, action: suspend () -> Unit) {
+        actionsStarted++
+        actionsRunning++
+        _viewState.value = interimState
+        viewModelScope.launch {
+            try {
+                action()
+            } finally {
+                actionsRunning--
+            }
+        }
+    }
+
+    /**
      * Resets to Idle and changes state again only on failure. A null response, or a message
-     * without "Unauthorized", leaves the state at Idle.
+     * without "Unauthorized", changes nothing. While an action is running the reset is skipped,
+     * and the answer is ignored if any action overlapped the check.
      */
     private fun checkAuth() {
-        _viewState.value = AuthViewState.Idle
+        val startedBefore = actionsStarted
+        val actionWasRunning = actionsRunning > 0
+        if (!actionWasRunning) {
+            _viewState.value = AuthViewState.Idle
+        }
         viewModelScope.launch {
             val response = checkAuthUseCase()
+            // The answer may describe the session as it was before the action, so it is stale.
+            if (actionWasRunning || actionsStarted != startedBefore) return@launch
 
             if (response?.message?.contains("Unauthorized") == true) {
                 _viewState.value = AuthViewState.Error(response.message.toString())
@@ -86,13 +117,12 @@
     }
 
     fun login(userData: LoginRequest, userType: String) {
-        _viewState.value = AuthViewState.BtnLoading
-        viewModelScope.launch {
+        launchAction(AuthViewState.BtnLoading) {
             val response = loginUseCase(userData, userType)
             // A "server_error" message sets an Error state and returns.
             if (response?.message?.contains("server_error") == true) {
                 _viewState.value = AuthViewState.Error(response.message.toString())
-                return@launch
+                return@launchAction
             }
             if (response?.status == true) {
                 _viewState.value = AuthViewState.BtnSuccess
@@ -111,12 +141,11 @@
     }
 
     fun forgetPasswordByEmail(request: ForgetPasswordByEmailRequest) {
-        _viewState.value = AuthViewState.BtnLoading
-        viewModelScope.launch {
+        launchAction(AuthViewState.BtnLoading) {
             val response = forgetPasswordUseCse(request)
             if (response?.message?.contains("server_error") == true) {
                 _viewState.value = AuthViewState.Error(response.message.toString())
-                return@launch
+                return@launchAction
             }
 
             if (response?.status == true) {
@@ -129,12 +158,11 @@
     }
 
     fun updatePassword(request: UpdatePasswordRequest) {
-        _viewState.value = AuthViewState.BtnLoading
-        viewModelScope.launch {
+        launchAction(AuthViewState.BtnLoading) {
             val response = updatePasswordUseCse(request)
             if (response?.message?.contains("server_error") == true) {
                 _viewState.value = AuthViewState.Error(response.message.toString())
-                return@launch
+                return@launchAction
             }
             if (response?.status == true) {
                 _viewState.value = AuthViewState.BtnSuccess
@@ -148,12 +176,11 @@
     private fun deleteAccount(note: String) {
         // Uses Loading instead of BtnLoading, as logout does, since this action is reached only
         // through an intent.
-        _viewState.value = AuthViewState.Loading
-        viewModelScope.launch {
+        launchAction(AuthViewState.Loading) {
             val response = deleteAccountUseCase(note)
             if (response?.message?.contains("server_error") == true) {
                 _viewState.value = AuthViewState.Error(response.message.toString())
-                return@launch
+                return@launchAction
             }
             if (response?.status == true) {
                 _viewState.value = AuthViewState.BtnSuccess
@@ -165,12 +192,11 @@
     }
 
     private fun logout() {
-        _viewState.value = AuthViewState.Loading
-        viewModelScope.launch {
+        launchAction(AuthViewState.Loading) {
             val response = logoutUseCase()
             if (response?.message?.contains("server_error") == true) {
                 _viewState.value = AuthViewState.Error(response.message.toString())
-                return@launch
+                return@launchAction
             }
             if (response?.status == true) {
                 _viewState.value = AuthViewState.BtnSuccess
